Make error reporting in the offline heartbeat reliable. Today, if closing the attempt throws once the maximum time is reached, the caller gets that error and never learns of `maxDurationReached`. Coroutine cancellation during closing comes back as an ordinary `Failure`, while an exception thrown when the cached attempt is loaded, updated or stored escapes `heartbeat` altogether.

Reaching the limit should always be reported as `maxDurationReached`, with any closing error still available for diagnosis. Cancellation should propagate to the caller, and every other exception should arrive as a `Failure`. Results for heartbeats below the limit must stay as they are.

`heartbeat` promises an `Either<Duration, Throwable>`, so a caller should be able to read every ordinary problem from the returned value. The present code keeps that promise only in part. Its `try` covers the call to `checkIfMaxTimeReached` and nothing else, and its single `catch (e: Throwable)` treats everything thrown there alike. Three different weaknesses follow from this.

The first one concerns the limit itself. `checkIfMaxTimeReached` calls `playerAttemptCloser.close(attempt)` and only then throws `M360Error.Business("maxDurationReached")`. If `close` throws, the second statement never runs, and the `catch` wraps the closer's exception instead. The spent time has reached `maxTime` all the same, but the caller receives an error that says nothing about it. Code that ends the session on `maxDurationReached` would probably treat this as some unrelated fault and carry on.

Take a `maxTime` of 30 minutes and an updated global time of 30:00, with a closer that throws an `IllegalStateException`. Under the present lines the result is a `Failure` holding that `IllegalStateException`. Under the new lines it is a `Failure` holding the `M360Error.Business` for `maxDurationReached`, and the `IllegalStateException` is found among its suppressed exceptions. With a global time of 29:59 the strict comparison succeeds and both versions give a `Success` of 29:59, without calling the closer.

The second weakness is cancellation. `checkIfMaxTimeReached` is a suspend function, and a `CancellationException` thrown inside `close` is a `Throwable` like any other for the present `catch`. It therefore turns into a `Failure`, and the coroutine continues as if an ordinary error had happened, although its scope has asked it to stop. The caller may then show an error for a player that the user has simply left. A `CancellationException` has to be rethrown before the general `catch` sees it.

The third weakness is the opposite case: exceptions that are not caught at all. `addHeartbeat` returns its expected errors as a `Second`, and `heartbeat` passes them on. The call itself sits in the `when` subject, however, outside the `try`. If the repository or the entity update throws instead of returning an error, that exception leaves `heartbeat` directly. I want the `try` to enclose the whole `when`, so that the step which touches the cached attempt gets the same treatment as the limit check. The early return for an inactive attempt can stay outside, because it only hands back `attempt.spentTime`.

Once the `try` has this wider role, throwing the business error just to catch it a few lines later makes little sense. Reaching the limit is an expected outcome, so `checkIfMaxTimeReached` can return an `Either` itself: `Success(spentTime)` below the limit and a `Failure` otherwise. That leaves the `catch` in `heartbeat` for exceptions that really are unexpected. The closing step moves into a small private function, `closeAtMaxTime`, which creates the error, attempts the close and returns the error. I declare the error as `Throwable`, which matches the error type of the `Either` and is all that the function's callers need.

I considered dropping the closer's exception, since the limit is the more important message, but then nobody could find out why an attempt was left open. Wrapping both errors in a new type would preserve everything, yet callers that check for the business error would no longer recognise it. `addSuppressed` from the standard library avoids both problems: the primary error keeps its type and message, and the secondary one travels with it. A fresh `M360Error.Business` is created for each call, so suppressed exceptions do not pile up on a shared object.

Cancellation has to be handled in two places. `closeAtMaxTime` must rethrow it, or it would end up as a suppressed exception, and `heartbeat` must rethrow it as well, or its own general `catch` would convert it again. One consequence is that a coroutine timeout leaking out of the closer or the repository also propagates, because it is a kind of `CancellationException`. That is the usual coroutine convention, and I accept it. If `close` also reports problems through a return value, that value is ignored today and remains ignored; whether it does still has to be checked, and it is a separate question.

Callers notice the difference only in the cases described. `PlayerCommonModule` builds an `OfflineHeartbeater` with two dependencies when the player is offline and an `OnlineHeartbeater` otherwise, and neither that construction nor the signature of `heartbeat` has to change. The comments do need attention: the file header and the note inside `heartbeat` both describe a thrown business error, which will no longer be true. The KDoc of `addHeartbeat` should also say who deals with exceptions thrown there.

Tests should pin down the limit with a closer that works and with one that throws, expecting `maxDurationReached` in both cases and the closer's exception as suppressed in the second. A closer that throws a `CancellationException` should make `heartbeat` throw it. A repository that throws an ordinary exception should lead to a `Failure` holding that same exception, with the closer never called. The values 29:59 and 30:00 against a 30-minute limit guard the strict comparison.

@@ -2,8 +2,9 @@
  * Records heartbeats for an attempt played offline, working only against the locally cached
  * attempt. heartbeat loads the cached Attempt, has it add a heartbeat, stores it and returns the
  * stored global time. When that time reaches the attempt's maxTime, it closes the attempt through
- * OfflinePlayerAttemptCloser and turns the thrown business error into a Failure. startHeartbeat
- * runs a single heartbeat and keeps only whether it succeeded.
+ * OfflinePlayerAttemptCloser and returns the business error maxDurationReached as a Failure, even
+ * if closing throws. Any other exception becomes a Failure too, except for cancellation, which is
+ * rethrown. startHeartbeat runs a single heartbeat and keeps only whether it succeeded.
  */
 package com.m360.mobile.player.courseplayer.core.interactor.offline
 
@@ -18,6 +19,7 @@
 import com.m360.mobile.util.Failure
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.error.M360Error
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 
 internal class OfflineHeartbeater(
@@ -32,26 +34,32 @@
         }
     }
 
+    /**
+     * Reports every error through the returned value. Only cancellation is thrown, so that the
+     * calling coroutine can stop as requested.
+     */
     override suspend fun heartbeat(attempt: PlayerAttempt): Either<Duration, Throwable> {
         // An inactive attempt never touches the repository, so its own spentTime is returned
         // unchanged.
         if (!attempt.isActive) return Success(attempt.spentTime)
 
-        return when (val result = addHeartbeat(attempt)) {
-            is First -> try {
-                // checkIfMaxTimeReached signals the limit by throwing after closing, and this
-                // catch turns that into a Failure instead of letting it escape the suspend call.
-                Success(checkIfMaxTimeReached(result.value, attempt))
-            } catch (e: Throwable) {
-                Failure(e)
+        return try {
+            when (val result = addHeartbeat(attempt)) {
+                is First -> checkIfMaxTimeReached(result.value, attempt)
+                is Second -> Second(result.value)
             }
-            is Second -> Second(result.value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Expected errors are returned as values, so only unexpected exceptions end up here.
+            Failure(e)
         }
     }
 
     /**
      * A failed cache read returns before anything is stored. On success the duration returned is
-     * the updated entity's globalTime, not the player attempt's spentTime.
+     * the updated entity's globalTime, not the player attempt's spentTime. Exceptions thrown by the
+     * repository or the entity are not caught here, heartbeat turns them into a Failure.
      */
     private suspend fun addHeartbeat(
         attempt: PlayerAttempt,
@@ -77,15 +85,29 @@
     private suspend fun checkIfMaxTimeReached(
         spentTime: Duration,
         attempt: PlayerAttempt,
-    ) = when {
+    ): Either<Duration, Throwable> = when {
         // The comparison is strict, so reaching maxTime exactly also closes: with a maxTime of 30
         // min, 29:59 is returned, while 30:00 closes and fails.
-        spentTime < attempt.options.maxTime -> spentTime
-        else -> {
-            // The closer runs before the error is thrown, so closing has already been attempted
-            // when the caller receives the Failure.
+        spentTime < attempt.options.maxTime -> Success(spentTime)
+        // The closer runs before the error is returned, so closing has already been attempted
+        // when the caller receives the Failure.
+        else -> Failure(closeAtMaxTime(attempt))
+    }
+
+    /**
+     * Closes the attempt and returns the error that reports the reached limit. The limit holds
+     * whether or not closing works, so an exception thrown by the closer is added to that error as
+     * suppressed instead of replacing it.
+     */
+    private suspend fun closeAtMaxTime(attempt: PlayerAttempt): Throwable {
+        val error: Throwable = M360Error.Business("maxDurationReached")
+        try {
             playerAttemptCloser.close(attempt)
-            throw M360Error.Business("maxDurationReached")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            error.addSuppressed(e)
         }
+        return error
     }
 }
